When a card's colour name is not one of the four the list knows ("Light-blue", "Violet", "Orange", "Red"), its title, address, phone number and phone icon are drawn fully transparent. Such rows look empty. Any other spelling or new colour from the data therefore hides the card's text. The screen that owns the list should be able to choose a visible colour for unknown names. By default, nothing should change.

In onBindViewHolder the tint starts as Color.TRANSPARENT and is replaced only when card.color equals one of four exact, case-sensitive names. The result goes to the phone icon's colour filter and to the text colour of the title, address and phone views. A card whose colour is "Green", or "red" in lower case, keeps color at 0. Its texts and icon are invisible, and because no background drawable is set, only the image and points remain. The comment above that block says as much. This is a real gap for data that grows a new colour, since the row becomes unreadable rather than merely plain.

I want the adapter's owner to pick the colour used when no name matches. So I give the adapter an int field holding that colour, initialised to Color.TRANSPARENT, and a public setter for it. The bind then starts from that field instead of the literal. I considered hard-coding a visible default such as black. That would change what every existing screen shows today, though, and the adapter cannot know which colour suits the app's theme. I also considered adding a fifth resource lookup. That only moves the problem to the next unknown name. A plain setter next to setClickListener matches how the owner already configures the adapter after constructing it. The existing call site constructs the adapter and sets a click listener, so it keeps compiling and keeps today's transparent behaviour.

Only the tint falls back. The background drawable for an unknown name stays null, as now, because there is no generic stamps background to choose. The colour filter uses SRC_ATOP with whatever int is set, so an opaque fallback tints the icon's pixels just as the named colours do. The setter does not trigger a rebind. Rows already bound keep their colour until they are bound again, and I document that. The owner is expected to set the colour before the list is shown, as it does with the click listener. The comment on the colour block says the unknown case leaves color at 0 and transparent, so it has to describe the fallback instead.

For examples, take a card with color "Green". Today its title, address and phone text get colour 0 and vanish. After setFallbackColor(Color.BLACK), the same card gets 0xFF000000 for the three texts and the icon filter. A card with "Red" still resolves R.color.red and its red stamps background whatever the fallback is. With no call to the setter, "Green" still yields transparent text, exactly as today.

A test should bind a card with an unrecognised name and check the title's current text colour. It should equal Color.TRANSPARENT by default and equal the set colour after the setter is called. A card named "Violet" should keep R.color.violet in both cases.

@@ -114,11 +114,24 @@
     private List<Card> cards;
     private Context context;
     private OnCardClickListener clickListener;
+    /**
+     * Tint for the texts and phone icon of cards whose colour name matches none of the known ones.
+     */
+    private int fallbackColor = Color.TRANSPARENT;
 
     public CardAdapter(List<Card> cards, Context context) {
         this.cards = cards;
         this.context = context;
         backgroundY = null;
+    }
+
+    /**
+     * Sets the colour used for cards with an unrecognised colour name. The default,
+     * Color.TRANSPARENT, hides their texts and phone icon. Rows bound earlier keep their colour
+     * until they are bound again.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
     }
 
     /**
@@ -195,9 +208,10 @@
         pointsTotalText.setText("/" + pointsMaxString);
 
         // Colour names match exactly and case-sensitively. Any other value shows the layout's
-        // background, which is none, also on a recycled row, and leaves color at 0, which is fully
-        // transparent for the icon and the texts.
-        int color = Color.TRANSPARENT;
+        // background, which is none, also on a recycled row, and uses fallbackColor for the icon
+        // and the texts. That is Color.TRANSPARENT unless setFallbackColor changed it, which leaves
+        // them fully invisible.
+        int color = fallbackColor;
         Drawable backgroundDrawable = null;
 
         // card.color must be non-null, since equals is called on it.
